The nickname registration tests cover only three paths: a free name saved on first use, a taken name refused for a user who already has one, and the field's input limits. Several paths that users can take have no coverage. Nothing checks that declining the confirmation leaves the name unsaved and still free on the server. Nothing checks that a registered user can swap to a free name, or can decline re-registration and keep the old one. Nothing checks that a name of exactly fifteen characters goes through. Each of these paths needs a test.

The tests walk the registration screen through the comment menu, type a name with the keyboard's Done action and read the stored name back from the COM_NICKNAME preferences. The first test registers "taro" on a clean device. It asserts the confirmation text "このニックネームで登録しますか？", taps the negative button, waits for the next dialog, and checks "登録しました" and the saved name. The second test covers a device holding "jiro" with "hanako" already on the server, and shows that "hanako" is refused with "そのニックネームは使われています" while "jiro" stays. The third test only pokes the field.

These three tests leave the rest of the flow untested. The confirmation dialog has two buttons, and only the confirming one (negative) is exercised. The re-registration prompt "ニックネームは登録済みです。登録し直しますか？" also has two buttons, and only positive is pressed. After positive, only a refused name is tried. A bug that saves the name before the user confirms, or that fails to overwrite an existing nickname, or that wipes the stored name when the user declines, would pass all three tests. The length rule is tested only from the failing side: a sixteenth character is refused. No test shows that fifteen characters reach the server and get saved.

Confirming and then waiting for the server is a three-step ritual inside the first test. I need it in three more tests, so I want it in one place. I'll write a small instance method, confirm, that takes the current dialog, taps its negative button and awaits the dialog after it. The comment saying that negative confirms and that the server replies later moves into this method. The first test then calls confirm right after asserting the confirmation text. Its assertions stay exactly as they are: the same message check, the same "登録しました" check on textView1_al_def, and the same saved "taro". The method is an instance method and not static like enter. tap is only ever called from instance methods here, and I don't want to assume it is static.

The first new test covers declining the confirmation. It opens the screen, dismisses the opening message with positive, enters "taro" and sees the confirmation. It then presses positive on that dialog, the button the existing comment implies is the way back, and asserts that nickname() is still null. That check alone doesn't prove nothing reached the server. So the test enters "taro" again, confirms this time, and expects "登録しました" with "taro" saved. If the declined attempt had registered the name on the stub server, the second try would get "そのニックネームは使われています" instead. No answer is awaited after declining, because nothing should be sent. That assumes the screen returns to an editable field after the decline, which is probably its behaviour and the test will pin down.

The second new test covers a registered user moving to a free name. The setup matches the refused case: register("hanako") on the server and nickname("jiro") on the device. The prompt appears, positive accepts it, and "saburo" is entered. The test expects the confirmation, confirms, and expects "登録しました" with the stored nickname now "saburo". The main thing to pin down is that the preference is overwritten and not just set when empty.

The third new test covers the same user declining the re-registration prompt with its negative button. All it can fairly assert is that the stored name is still "jiro". The screen may close or stay, and I don't want to guess which. The nickname is the observable that matters.

The fourth new test covers the length boundary from the passing side. "abcdefghijklmno" is fifteen characters, the same string the field-limit test shows the field keeping. Here it goes through enter, the confirmation and confirm, and the test expects "登録しました" and that exact string stored. Today the field test shows fifteen characters survive in the EditText, but nothing shows they survive registration. Some other check could still cut the name off or reject it, for example a limit in the server call.

Here are two concrete inputs. Entering "taro", declining, then entering "taro" again is untested today. Under the new test, the first pass leaves nickname() null, and the second pass ends with dialogText equal to "登録しました" and nickname() equal to "taro". With "jiro" stored and "saburo" entered after accepting the prompt, nothing is asserted today. Under the new test, the stored value becomes "saburo". Had the screen kept the old value, the assertion would show "jiro".

I considered writing each confirmation inline, as the first test does. With four tests doing the same dance, a change to which button confirms would need four matching fixes, and the comment explaining the button choice would be repeated or lost. I also considered asserting what the screen does after declining the re-registration prompt, such as finishing the activity. Nothing in this file establishes that, so the test asserts only the preference.

Edge cases the tests rely on: the stub server is cleared before each test, so "taro" and "saburo" are free unless a test registers them. awaitDialog in confirm waits for a dialog other than the confirmation, as the first test already does. The header comment should now mention that confirming uses the negative button and that confirm waits for the server's answer, since that convention becomes shared.

No existing check is dropped or loosened. The first test keeps every assertion, and only the confirmation steps move into the shared method. The refused-name and field-limit tests stay as they are.

@@ -3,7 +3,8 @@
  * before each test. registration reaches the screen through the comment menu's settings. enter
  * types a name, sends the keyboard's Done action and waits for a new dialog to replace the one on
  * screen. The stored name is read from the COM_NICKNAME preferences to tell whether registration
- * saved it.
+ * saved it. The confirmation is accepted with its negative button; confirm does that and waits for
+ * the server's answer, while its positive button backs out without sending anything.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -62,6 +63,15 @@
 		awaitDialog(before);
 	}
 
+	/** Accepts the confirmation on screen and waits for the server's answer. */
+	private void confirm() throws InterruptedException {
+		AlertDialog confirm = dialog();
+		// Negative confirms; the server's reply comes later, so the wait is for the dialog after
+		// this one.
+		tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		awaitDialog(confirm);
+	}
+
 	@Test
 	public void aFreeNameIsRegisteredAndSaved() throws Exception {
 		ComUserRegistActivity screen = registration();
@@ -70,11 +80,24 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		enter(screen, "taro");
 		assertEquals("このニックネームで登録しますか？", message());
-		AlertDialog confirm = dialog();
-		// Negative confirms; the server's reply comes later, so the test waits for the dialog
-		// after this one.
-		tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
-		awaitDialog(confirm);
+		confirm();
+		assertEquals("登録しました", dialogText(R.id.textView1_al_def));
+		assertEquals("taro", nickname());
+	}
+
+	@Test
+	public void aDeclinedConfirmationSavesNothingAndLeavesTheNameFree() throws Exception {
+		ComUserRegistActivity screen = registration();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		enter(screen, "taro");
+		assertEquals("このニックネームで登録しますか？", message());
+		// Positive backs out of the confirmation; nothing is sent, so no answer is awaited.
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(nickname());
+		// Had the declined attempt reached the server, the same name would now be refused.
+		enter(screen, "taro");
+		assertEquals("このニックネームで登録しますか？", message());
+		confirm();
 		assertEquals("登録しました", dialogText(R.id.textView1_al_def));
 		assertEquals("taro", nickname());
 	}
@@ -95,6 +118,31 @@
 	}
 
 	@Test
+	public void aRegisteredUserCanReplaceTheNameWithAFreeOne() throws Exception {
+		register("hanako");
+		nickname("jiro");
+		ComUserRegistActivity screen = registration();
+		assertEquals("ニックネームは登録済みです。登録し直しますか？", message());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		enter(screen, "saburo");
+		assertEquals("このニックネームで登録しますか？", message());
+		confirm();
+		assertEquals("登録しました", dialogText(R.id.textView1_al_def));
+		// The new name overwrites the one the device held.
+		assertEquals("saburo", nickname());
+	}
+
+	@Test
+	public void aRegisteredUserWhoDeclinesKeepsTheName() {
+		register("hanako");
+		nickname("jiro");
+		registration();
+		assertEquals("ニックネームは登録済みです。登録し直しますか？", message());
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("jiro", nickname());
+	}
+
+	@Test
 	public void bannedCharactersAndOverFifteenAreNotTaken() {
 		ComUserRegistActivity screen = registration();
 		EditText field = (EditText) screen.findViewById(R.id.editText1_comuserregistactivity);
@@ -108,4 +156,16 @@
 		assertEquals("abcdefghijklmno", field.getText().toString());
 		assertNull(nickname());
 	}
+
+	@Test
+	public void aNameOfExactlyFifteenIsRegistered() throws Exception {
+		ComUserRegistActivity screen = registration();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Fifteen is the limit itself, so the whole name reaches the server and is saved.
+		enter(screen, "abcdefghijklmno");
+		assertEquals("このニックネームで登録しますか？", message());
+		confirm();
+		assertEquals("登録しました", dialogText(R.id.textView1_al_def));
+		assertEquals("abcdefghijklmno", nickname());
+	}
 }
